When the service finishes with an order's trace, nothing in the app learns how it went. If the trace file cannot be written, the upload fails, or the server accepts the file, the result stays inside the service. A screen that starts an upload, such as the order service screen, cannot show progress or tell the driver that a trace is still waiting. The service should announce the outcome of each order it handles, on both the single-order and the all-files paths, as an app-local broadcast. The broadcast carries the order id and whether the trace reached the server.

Today the service has two entry points. For the single-order action it reads the points for the order id, writes them to "<orderId>.json" on the io scheduler, deletes the points from the database, and uploads the file. For the all-files action it walks the trace folder and uploads each file, taking the order id from the file name. Both paths subscribe the upload to one shared field, traceUploadObserver. Its onNext deletes the file named after the id the server returns, and its onError only calls throwable.getMessage(), which discards the result. When the write fails, the creation chain emits null, and the outer onNext skips the upload. The outer onError has an empty body.

So every outcome ends silently. A successful upload deletes a file and stops there. A failed upload or a failed write leaves data behind for a later attempt, and no caller ever hears about it. The order service screen starts the service with a plain startService call. Because onHandleIntent returns once the chains are subscribed, the caller cannot wait for a result either. The work carries on on Rx schedulers after the intent is handled. The only way to report back is something the service sends out itself once each chain ends.

A broadcast fits that. The service already works with Intents, it is a Context, and no library has to be added. I give the broadcast a fixed action string in the same style as the two existing action strings. The extras are the order id and a success flag. I reuse the key "orderID" for the id, since callers already use that key when starting the service, so the two directions read alike. I set the package on the outgoing Intent to getPackageName(). The broadcast is only meant for this app's own screens, and this keeps it from reaching other apps. The result action and extra keys become public constants on the service so that receivers can refer to them rather than repeat the strings.

The real obstacle is the shared observer. It is one field instance, and all it has in hand is the BaseBean the server sends back. On error it has nothing, so it cannot tell which order failed. In the all-files path several uploads run through that same instance at once. On success I could take the order from baseBean.data.id. On failure there is no response at all, and failures are exactly the case a caller most needs to hear about. So each upload needs its own observer that knows the order id it was created for.

I therefore replace the field with a factory method that takes the order id and returns a fresh Observer. Inside it, onNext and deleteTraceFile keep exactly the logic they have now. The local file is still chosen by the returned data id and not by the order id I capture, so what gets deleted does not change. The new part is the report that follows. onNext reports success after the delete, and onError reports failure after the existing getMessage call. Both upload sites then subscribe with the factory result for their own order id. In the single-order path that is the final orderId. In the all-files loop it is the id taken from the file name. Passing it as an argument means the loop variable does not have to be final.

I also considered keeping the shared field and adding a map from each in-flight request to its order id, or deriving the order id only from baseBean.data.id. The map adds state that a short-lived IntentService has no good place to keep. Deriving from the response fails precisely in onError, where there is no response. A per-upload observer is small, needs no bookkeeping, and keeps the deletion rule exactly as it is.

The single-order path has two failures that happen before any upload, and the broadcast must cover them too, or a caller would wait forever for an order whose file was never written. When writing or closing the file throws, the creation chain emits null, and the outer onNext now sends a failure result for that orderId in its new else branch. The database points are kept, as before, because deletePoints only runs on success. If getPoints itself throws, RxJava's subscribeOn probably routes the exception to the outer onError. That is why the empty outer onError now also reports failure.

The helper that builds and sends the broadcast calls getApplicationContext().sendBroadcast rather than the service's own sendBroadcast. The upload observers usually run after onHandleIntent has returned, and the IntentService may already be stopping by then. The application context stays valid either way. The observers run on the main thread because of observeOn, and the write-failure report also comes from the main-thread onNext, so every broadcast leaves from the same thread.

Comments have to be mended to stay true. The class header says both paths share traceUploadObserver. It should now say that each upload gets its own observer, which deletes the file and broadcasts the outcome, and that write failures are broadcast too. The comment in the finally block says onNext skips the upload on failure. It now also reports the order as failed. The Javadoc on the replaced field becomes the Javadoc of the factory method and keeps its description of the deletion rule.

One edge case depends on how RxJava treats exceptions thrown inside onNext. If baseBean.data is null, deleteTraceFile throws before the success report. The subscribe call wraps the observer in a SafeSubscriber, which probably passes that exception on to onError, so the order is then reported as failed, not succeeded. That is the honest answer, since the file was not removed. Because the success report comes after the delete, a success broadcast always means the delete step ran without throwing.

A second edge case comes from the all-files path taking its id from the file name. That path still uploads whatever the folder contains. A stray "notes.txt" would now also be reported, with the order id "notes.txt". That is no worse than today, when it is already uploaded under that id, and filtering the folder would be a separate change.

Two examples show the difference. Suppose the single-order action runs with orderID "123", the write succeeds, and the server answers with data.id "123". Today "123.json" is deleted and nothing else happens. With the change the same file is deleted, and a broadcast follows with orderID "123" and success true. Now suppose the all-files action finds "456.json" and the upload fails with a network error. Today onError calls getMessage and the file stays. With the change the file still stays, and a broadcast goes out with orderID "456" and success false, so a screen can show that the trace is still pending.

A test should pin down several things. First, one broadcast per order on each path: success after a server response, failure after an upload error, and failure when the trace file cannot be written. Second, in that last case the database points are still present afterwards. Third, the file deleted on success is still chosen by the returned id, not by the order id. Fourth, in the all-files case with two files where one upload fails, each broadcast carries its own order id, which the old shared observer could not have told apart.

@@ -2,8 +2,9 @@
  * Uploads the GPS trace points of finished orders as JSON files. For a single order, the points
  * are read from TracePointDao, written to "<orderId>.json" in the trace folder on the io
  * scheduler, deleted from the database once the file exists, and the file is then uploaded. A
- * second action uploads every JSON file still in the trace folder. Both paths share
- * traceUploadObserver, which deletes the local file named by the id the server returns.
+ * second action uploads every JSON file still in the trace folder. Each upload on both paths gets
+ * its own observer, which deletes the local file named by the id the server returns and then
+ * broadcasts the outcome for that order. Write failures are broadcast as well.
  * onHandleIntent returns as soon as the chains are subscribed, so writing and uploading continue
  * on Rx schedulers.
  */
@@ -37,6 +38,14 @@
 import rx.schedulers.Schedulers;
 
 public class UpLoadOrderTraceService extends IntentService {
+    /**
+     * Broadcast sent within the app once the trace of an order has been handled. It carries the
+     * order id and whether the trace file reached the server.
+     */
+    public static final String ACTION_TRACE_UPLOAD_RESULT = "com.kqzcdriver.upload_ordertrace_result_ACTION";
+    public static final String EXTRA_ORDER_ID = "orderID";
+    public static final String EXTRA_SUCCESS = "success";
+
     public UpLoadOrderTraceService() {
         super("UpLoadOrderTraceService");
     }
@@ -73,7 +82,8 @@
                     } finally {
                         // Database points are deleted only after the file is written, so a failed
                         // write keeps them for a later attempt. On failure, null is emitted
-                        // without completion, and onNext below skips the upload.
+                        // without completion, and onNext below skips the upload and reports the
+                        // order as failed.
                         if (success) {
                             tracePointDao.deletePoints(orderId);
                             subscriber.onNext(traceFile);
@@ -92,7 +102,9 @@
                         MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("file", file.getAbsolutePath(),
                                 requestBody);
                         Network.orderApi().uploadOrderTrace(orderId, bodyFile)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(traceUploadObserver);
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newTraceUploadObserver(orderId));
+                    } else {
+                        sendTraceUploadResult(orderId, false);
                     }
                 }
 
@@ -102,6 +114,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Reading the points or writing the file failed before any upload started.
+                    sendTraceUploadResult(orderId, false);
                 }
             });
         } else if (action.equals("com.kqzcdriver.upload_ordertrace_all_ACTION")) {
@@ -117,40 +131,57 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), folderFile);
                 MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("file", folderFile.getAbsolutePath(), requestBody);
                 Network.orderApi().uploadOrderTrace(orderId, bodyFile).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(traceUploadObserver);
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(newTraceUploadObserver(orderId));
             }
         }
     }
 
     /**
-     * Shared by both upload paths: a successful response deletes the trace file named after the
-     * returned data id, while errors leave the file in the folder for the all-files action.
+     * Creates the observer for one upload, used by both upload paths: a successful response
+     * deletes the trace file named after the returned data id, while errors leave the file in the
+     * folder for the all-files action. Either way, the outcome is broadcast for the given order.
      */
-    private Observer<BaseBean<UpLoadOrderTraceBean, Void>> traceUploadObserver = new Observer<BaseBean<UpLoadOrderTraceBean, Void>>() {
-        @Override
-        public void onCompleted() {
+    private Observer<BaseBean<UpLoadOrderTraceBean, Void>> newTraceUploadObserver(final String orderId) {
+        return new Observer<BaseBean<UpLoadOrderTraceBean, Void>>() {
+            @Override
+            public void onCompleted() {
 
-        }
+            }
 
-        @Override
-        public void onError(Throwable throwable) {
-            throwable.getMessage();
-        }
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.getMessage();
+                sendTraceUploadResult(orderId, false);
+            }
 
-        @Override
-        public void onNext(BaseBean<UpLoadOrderTraceBean, Void> baseBean) {
-            deleteTraceFile(baseBean);
-        }
+            @Override
+            public void onNext(BaseBean<UpLoadOrderTraceBean, Void> baseBean) {
+                deleteTraceFile(baseBean);
+                sendTraceUploadResult(orderId, true);
+            }
 
-        public void deleteTraceFile(BaseBean<UpLoadOrderTraceBean, Void> baseBean) {
-            // Nothing is deleted when the returned id is empty; a file is removed only if
-            // "<id>.json" exists in the trace folder.
-            if (!TextUtils.isEmpty(baseBean.data.id)) {
-                File folderFile = new File(FolderManager.getTraceFolder(), baseBean.data.id + ".json");
-                if (folderFile.exists()) {
-                    folderFile.delete();
+            public void deleteTraceFile(BaseBean<UpLoadOrderTraceBean, Void> baseBean) {
+                // Nothing is deleted when the returned id is empty; a file is removed only if
+                // "<id>.json" exists in the trace folder.
+                if (!TextUtils.isEmpty(baseBean.data.id)) {
+                    File folderFile = new File(FolderManager.getTraceFolder(), baseBean.data.id + ".json");
+                    if (folderFile.exists()) {
+                        folderFile.delete();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Tells receivers within the app how the trace of an order ended. The application context is
+     * used because uploads usually finish after onHandleIntent has returned.
+     */
+    private void sendTraceUploadResult(String orderId, boolean success) {
+        Intent resultIntent = new Intent(ACTION_TRACE_UPLOAD_RESULT);
+        resultIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        resultIntent.setPackage(getPackageName());
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
 }
